When the round progress bar has a second line of centre text, that line comes out at the same size as the main one, although the class promises a smaller second line. The two lines are also set so close that descenders of the upper one can run into the tall letters of the lower one.

The second line should be visibly smaller than the main text, the lines should not collide, and the pair should sit vertically centred in the ring. A bar with only a main text must look exactly as it does today.

The class comment describes a main text with an optional smaller second line, but the drawing code has no way to deliver that. There is a single text paint, set to 16 dp, and onDraw passes it to both drawText calls in the two-line branch. So the subtitle has the same size, weight and colour as the main text, and nothing tells the viewer which of the two is the headline.

The spacing has a fault of its own. The present code works out one baseline that centres a single line, then moves the main text up by half a text size and the second line down by the same amount. The baselines therefore end up exactly one text size apart. A font's ascent and descent together usually come to somewhat more than its text size, so the bottom of the upper line's box lies below the top of the lower line's box. Whether ink really touches depends on the letters, but a "g" above a capital or a digit has very little room.

A worked case makes this concrete. I take density 1, a square of 100 pixels, and assume round metrics for the 16 pixel text: ascent -15 and descent 4. The single-line baseline is 50 minus half of -11, which is 55.5. With two lines the baselines become 47.5 and 63.5. The main line's box reaches down to 51.5 while the second line's box begins at 48.5, an overlap of 3 pixels.

The cause is one paint serving two roles, so I want a second paint for the second line, at 12 dp, which is three quarters of the main size. Changing the text size on the shared paint between the two calls would also work, and the ring paint already has its colour switched that way inside onDraw. But the layout needs the metrics of both sizes before either line is drawn, so one paint would have to be resized back and forth, and a missed reset would leave the main text small on the next repaint. Two paints configured once in the constructor are easier to trust. I keep the same #333333 and centre alignment, because the comment promises a smaller line and not a paler one.

With different sizes, the symmetric half-size shift no longer makes sense, since the two lines are not equally tall. I would rather treat them as a block: take each line's height as descent minus ascent, put the top of the block at half of what remains of the square, and derive each baseline from the top of its own line. With the same assumed metrics, and ascent -11 and descent 3 for the 12 pixel text, the heights are 19 and 14 and the block starts at 33.5. The main baseline is 48.5 and its box ends at 52.5, which is exactly where the second box starts. The second baseline is 63.5 and the block ends at 66.5, leaving 33.5 below as well as above.

The single-line path has to stay exactly as it is. BackCarErrDialog passes an empty second text along with its seconds count, so it always takes that path, and its baseline formula and paint remain the ones used now. In the example above that is still 55.5. Because the formula then matters only to that branch, it belongs inside it.

An empty main text with a non-empty second one remains a two-line layout: the lower line is drawn in its lower position with blank space above. That matches how the present branch behaves, and I see no reason to give it a special rule. Very long strings can still run across the ring, since neither the old nor the new layout measures width; the smaller size only eases that for the second line.

A test should record the drawText calls on a canvas. With an empty second text it should pin one call at the existing baseline and the 16 dp size. With both texts it should check that the second call uses a smaller text size, that the upper line's baseline plus descent does not pass the lower line's baseline plus ascent, allowing for float rounding, and that the margins above and below the block are equal. The comments on text sizes and on the empty second text should also say how a second line is drawn.

@@ -15,11 +15,15 @@
 
 /**
  * 圆形进度条: a ring filled clockwise from the top to progress / 100, with a main text (and an
- * optional smaller second line) in the middle.
+ * optional smaller second line below it) in the middle.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the second line only, smaller than textPaint.
+     */
+    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Percent, kept within 0 to 100 by setProgress.
@@ -36,7 +40,11 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 4 dp thick and the text 16 dp, both scaled by screen density only.
+        // The ring is 4 dp thick, the main text 16 dp and the second line 12 dp, all scaled by
+        // screen density only.
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setColor(Color.parseColor("#333333"));
+        subTextPaint.setTextSize(12 * density);
         ringPaint.setStrokeWidth(4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -53,7 +61,8 @@
     }
 
     public void setCenterText(String mainText, String subText) {
-        // null becomes empty text, and an empty subText means a single line.
+        // null becomes empty text, and an empty subText means a single line. Any other subText is
+        // drawn smaller, below mainText.
         this.mainText = mainText == null ? "" : mainText;
         this.subText = subText == null ? "" : subText;
         invalidate();
@@ -73,16 +82,25 @@
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives 90 degrees, a
         // quarter of the ring.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
-        // Baseline that puts the text's vertical middle at the centre of the square, since ascent
-        // is negative.
-        float cy = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         if (subText.isEmpty()) {
+            // Baseline that puts the text's vertical middle at the centre of the square, since
+            // ascent is negative.
+            float cy = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(mainText, size / 2, cy, textPaint);
         } else {
-            // With two lines, both drawn with textPaint, they sit half a text size above and below
-            // that middle.
-            canvas.drawText(mainText, size / 2, cy - textPaint.getTextSize() / 2, textPaint);
-            canvas.drawText(subText, size / 2, cy + textPaint.getTextSize() / 2, textPaint);
+            drawTwoLines(canvas, size);
         }
     }
+
+    /**
+     * Draws mainText with subText directly below it, the two centred as one block in the square.
+     */
+    private void drawTwoLines(Canvas canvas, float size) {
+        float mainHeight = textPaint.descent() - textPaint.ascent();
+        float subHeight = subTextPaint.descent() - subTextPaint.ascent();
+        float top = (size - mainHeight - subHeight) / 2;
+        // A line's baseline lies its ascent below the top of the line.
+        canvas.drawText(mainText, size / 2, top - textPaint.ascent(), textPaint);
+        canvas.drawText(subText, size / 2, top + mainHeight - subTextPaint.ascent(), subTextPaint);
+    }
 }
